create-volume-snapshot sends whatever is given as --display-name, word for word. A scheduled job that runs the same command line therefore creates snapshots that all carry one name and can only be told apart by id. Please add an optional --append-timestamp switch that makes the snapshot name end in the current UTC date and time. Without the switch, names must stay exactly as typed.

The command takes the snapshot name from a required --display-name option into the name field, and run goes straight from the account check to logging and creating, with nothing in between that touches that field. A command line stored in a scheduler is fixed text, so each run asks for the same name. With --display-name nightly, the run on Monday and the run on Tuesday both ask for nightly, and the name says nothing about when either was taken.

I want this to be opt-in. Changing the name for everybody would surprise anyone who looks snapshots up by the name they typed, so the switch is a boolean option that defaults to false. I give it only a long form, because the base class probably defines short options of its own and I do not want to risk a clash. Making --display-name optional and generating a name instead is the other route the options suggest, but that loses the part the user chose and relaxes a requirement nobody needs relaxed.

The suffix is a hyphen followed by the pattern yyyyMMdd-HHmmss. With the year first, names sharing a prefix sort by time, and the text has no spaces or colons. I fix the zone to UTC so that machines in different zones agree and a clock change does not repeat an hour, and I pass Locale.ROOT so the result does not vary with the machine's locale. For nightly at 02:00:00 UTC on 5 March 2024, the present code keeps nightly; with the switch the name becomes nightly-20240305-020000. Without the switch it is still nightly.

The time has to be read once. The logging step and the request probably both take their value from the name field, which I still have to check; if each computed its own suffix, the log could show a different second from the one sent. Replacing the field once in run, before dumpParameters, avoids that and leaves both steps alone. The cost is that calling run twice on one instance would append two suffixes. A command object is probably used for a single invocation, so I accept that. Placing the step after checkAccountParameter keeps the account failure first, as the comment there promises.

Two limits remain. Two runs within the same second and with the same name still collide, which is acceptable for scheduled snapshots. The suffix also adds 16 characters, so a name close to any length limit the service may have could be refused; that limit has to be checked there. A test should pin down that a fixed instant such as the one above yields the expected text under a non-UTC default zone, which is why the helper takes the date as an argument. It should also pin that the name is untouched when the switch is absent.

@@ -13,8 +13,12 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Command implementation for the create-volume-snapshot command
@@ -30,6 +34,10 @@
     @Parameter(names = { "-n", "--display-name" }, description = "Name of the snapshot", required = true)
     protected String name;
 
+    @Parameter(names = { "--append-timestamp" }, description = "Appends the current UTC date and time to the name of the snapshot,"
+            + " in the format yyyyMMdd-HHmmss")
+    protected boolean appendTimestamp = false;
+
     @Override
     public String getName() {
         return "create-volume-snapshot";
@@ -41,9 +49,23 @@
         // next, so an empty subaccount fails before anything is logged or sent.
         this.restClient = getBlockStorageRestClient();
         checkAccountParameter();
+        if (appendTimestamp) {
+            // Resolved once, before the dump, so that the logged name is the one that is sent.
+            name = appendTimestamp(name, new Date());
+        }
         dumpParameters();
         createVolumeSnapshot();
         
+    }
+
+    /**
+     * Returns the given snapshot name followed by a hyphen and the given time in UTC, so that
+     * snapshots taken repeatedly with the same display name can be told apart and sort by time.
+     */
+    static String appendTimestamp(String snapshotName, Date time) {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return snapshotName + "-" + timestampFormat.format(time);
     }
 
     private void dumpParameters() {
